On the brand detail screen, the description's collapsed or expanded form is not remembered. A reader who expands a long description and then rotates the device gets the collapsed form back. If the brand info is bound a second time while the screen is open, the description switches form without anyone tapping it. The form should change only when the reader taps the description, and it should survive recreation of the screen. A first visit should still open collapsed, and a description that fits in two lines should look as it does today.

The root of the problem is what `expand` really means today. It reads like a record of whether the description is expanded, but it actually holds the form that the next render will use. `setExpandableText` draws the text in the form given by `isExpanded` and then, for text longer than two lines, sets `expand = !isExpanded`. After the first render the field therefore says the opposite of what is on screen.

That works as long as a tap is the only thing that causes another render. The tap handler simply calls `setExpandableText` with the current flag, and the flag already points at the other form. But `bindBrandInfo` goes through the same function with the same flag, so any second bind acts exactly like a tap. The observer probably receives brand info again when a later page is loaded, since the request for a page takes the same brand ids, and in that case scrolling the grid would be enough to flip the description.

Take a description that lays out to five lines. Under the present lines, `expand` starts as false, so the first bind shows two lines and an ellipsis and leaves `expand` true. A second bind with the same text then shows all five lines and sets `expand` back to false, although nobody has touched the screen. Under the new lines the first bind shows the cut text and `expand` stays false, and the second bind renders the same cut text again.

Recreation is the other gap. `onSaveInstanceState` writes `spuId` and `brandId`, and its own comment says the expand state is not kept. With the same five-line description, a reader taps once and sees the full text, and after a rotation the new activity starts with `expand` false and binds the collapsed form. With the new lines the tap leaves `expand` true, that value goes into the bundle under `descExpanded`, and the first bind after the rotation shows all five lines.

Saving the field with its present meaning would not be a good answer. The stored value would be the opposite of what the reader saw, so it would have to be inverted somewhere. For a short description, which never flips the flag, that inversion would be wrong. I prefer to make `expand` mean the form the reader has chosen. Rendering then only reads it, and saving and restoring it need no translation.

A tap now has to do the switching itself, so I put that in `toggleDescription`. It computes the opposite of `expand`, renders it, and stores it only if the text really has two forms. For this, `setExpandableText` returns true when the text is longer than `maxLines` and false otherwise. The alternative is to flip the field in the click handler without asking, but then a tap on a two-line description would silently record it as expanded. After a rotation to a narrower screen the same text could need three lines, and it would open in full for no reason the reader could understand. With the returned value, a two-line text yields false and `expand` stays as it was.

The opposite rotation also works. If a reader expands a description in portrait and it fits in two lines in landscape, `setExpandableText` shows it whole and `expand` is still true. On returning to portrait, the description opens in full again, which is what the reader asked for.

The restored value has to be in place before the first bind, so I read it right after the two ids in `onCreate`, ahead of the check that may finish the activity and of the listener setup that follows. When there is no saved bundle, or the bundle has no such entry, the value is false and the screen opens collapsed as before. A test elsewhere in the program starts this activity with just a `spuId` extra, and that path has no saved state, so it still starts from the collapsed form.

Nothing changes in how either form is drawn. The cut text, the ellipsis and the visibility of `iv_expand_text` come from the same statements. The comments on the click handler, the save method and the bind describe the flipping or the missing state, so they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down four things, using a description long enough for more than two lines. Binding the same brand info twice leaves the text collapsed. One tap shows the full text, and a further bind keeps it full. Recreating the activity after that tap shows the full text again, and a second tap collapses it. A separate case with a short description should tap it and check that the saved `descExpanded` value is still false.

@@ -63,6 +63,9 @@
         // the ids it was opened with.
         spuId = getStringArg(savedInstanceState, "spuId")
         brandId = getStringArg(savedInstanceState, "brandId")
+        // Restored before the first bind, so a recreated activity shows the description in the
+        // form the reader left it in. Without a saved state it starts collapsed.
+        expand = savedInstanceState?.getBoolean("descExpanded", false) ?: false
 
         // Either id is enough to load the brand, and both are passed to getBrandInfo as they are.
         if (spuId.isNullOrEmpty() && brandId.isNullOrEmpty()) {
@@ -79,11 +82,11 @@
             .transparentStatusBar()
             .init()
 
-        // Does nothing until brandInfo holds a value, then re-applies the description using the
-        // current expand flag, which flips the displayed state.
+        // Does nothing until brandInfo holds a value, then switches the description to its other
+        // form. This tap is the only thing that changes the form while the page is open.
         tv_brand_desc.clickWithTrigger { // 点击展开/收起
             brandVM.brandInfo.value?.apply {
-                setExpandableText(tv_brand_desc, introduce, expand)
+                toggleDescription(introduce)
             }
         }
 
@@ -192,7 +195,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ids are saved; loaded pages and the expand state are not.
+        // The ids and the expand state are saved; loaded pages are not.
+        outState.putBoolean("descExpanded", expand)
         outState.putString("spuId", spuId)
         outState.putString("brandId", brandId)
     }
@@ -240,8 +244,9 @@
         HGImageLoaderManager.load(bigLogoOptions)
         HGImageLoaderManager.load(smallLogoOptions)
 
-        // Renders the description with the current flag, which setExpandableText then flips when
-        // the text exceeds two lines, so a first bind shows the collapsed form.
+        // Renders the description in the form held by the expand field and leaves the field as it
+        // is, so binding again keeps the form the reader chose. Until the first tap that is the
+        // collapsed form, unless a saved state says otherwise.
         activity.setExpandableText(
             activity.tv_brand_desc,
             brandInfoDTO.introduce,
@@ -269,8 +274,27 @@
         activity.renderProductPage(page)
     }
 
-    //商品介绍是否展开
-    private fun setExpandableText(textView: TextView, text: String, isExpanded: Boolean) {
+    /**
+     * Switches the description between two lines and full text and remembers the new form in
+     * expand. Text that fits in maxLines has only one form, so a tap on it leaves expand alone;
+     * otherwise the text could open expanded after a rotation to a narrower screen.
+     */
+    private fun toggleDescription(introduce: String) {
+        val target = !expand
+        if (setExpandableText(tv_brand_desc, introduce, target)) {
+            expand = target
+        }
+    }
+
+    /**
+     * 商品介绍是否展开
+     *
+     * Only renders the text in the requested form; the expand field is not changed here.
+     *
+     * @param isExpanded true shows the full text, false cuts it to maxLines with an ellipsis
+     * @return true if the text is longer than maxLines, so that the two forms differ
+     */
+    private fun setExpandableText(textView: TextView, text: String, isExpanded: Boolean): Boolean {
         val paint = textView.paint
         val displayMetrics = resources.displayMetrics
         //dp和px之间的转换
@@ -301,13 +325,13 @@
                 textView.text = newText;
                 iv_expand_text.visibility = View.VISIBLE;
             }
-            //改变标志
-            expand = !isExpanded;
+            return true
         } else {
             //行数小于2，设置全部文字，隐藏展开按钮
             textView.text = text;
             // Text that fits in two lines has no expand arrow.
             iv_expand_text.visibility = View.GONE;
+            return false
         }
 
     }
